Every build links the app's resources with aapt and then throws away aapt's R.java, because the app keeps its own R.java committed with fixed ids. Nothing checks that those committed ids still match the table that goes into resources.ap_. If adding a resource or a library moves an id, the app's code and Robolectric silently disagree about which resource a constant means. The build should fail and name every stale constant. There should also be an opt-in way to refresh the committed R.java from aapt's output instead of fixing it by hand.

Right now the app's R.java gets special treatment. aapt package runs with -J and -m, so it writes an R.java for com.solrovik.tripleyatz under generated-sources/r. The next line deletes that file, and the comment explains why: the committed copy, with its fixed ids, is the one the compiler should use. The symbol table that aapt writes with --output-text-symbols is then read into the ids map. Only writeLibraryR uses that map, to give each library's R the app-wide ids.

The gap is easy to see. The committed R.java and the linked table come from two different places, and nothing compares them. resources.ap_ is built from the current src/main/res plus every library res directory. Robolectric loads its resources through the test_config.properties file written at the end, so at test time it resolves ids by that linked table. The app's code compiles against the committed constants. The compiler does not catch a resource that has been deleted or renamed, because the committed R.java still declares its constant. It cannot catch an id that has moved. Say the committed attr colorPrimary is 0x7f040001 and the link now gives that slot to another attr, with colorPrimary at 0x7f040002. Today the build passes. The code asks for 0x7f040001 and gets the wrong attribute, or none at all.

So the wanted behaviour has two parts. By default, the build checks the committed R.java against ids after linking and stops with a readable list of disagreements. As an option, it moves aapt's freshly generated R.java over the committed one, so a maintainer can refresh it in one run instead of copying ids by hand.

I want to compare against the ids map, not against aapt's R.java. The map is already built from R.txt. It is keyed as "kind name", and the committed file's nested classes give me exactly that pair: attr, id, layout, styleable and so on. Comparing two Java sources as text would also flag differences in formatting, header comments and field order that mean nothing. Comparing ids does not.

Parsing the committed file does not need a Java parser. I read it line by line. A match of "class (\w+)\s*\{" records the current kind. Every "int name = value;" on a line is then checked, with optional spaces around the equals sign, because aapt1 writes "colorPrimary=0x7f040001" with no spaces and a hand-edited file may have them. The outer "class R {" also sets a kind, but no constants sit directly in R, so that does no harm. The word "int" must be followed by a space, so "int[]" styleable arrays never match. That is deliberate. Their elements are attr ids, and those are already compared as attr constants. Their multi-line bodies hold no "name =" part, so they are skipped as well. Styleable index constants such as Foo_bar = 0 do match. R.txt lists them as "int styleable Foo_bar 0", so they are compared too, and that is right: their order follows the linked table.

Values are compared with Integer.decode on both sides, not as strings. "0x7f040001" and "0x7F040001" then count as equal, and so do the hex and decimal forms of the same number. App ids start with 0x7f, so they fit in an int. Styleable indexes are small decimals. A constant with no entry in ids is reported as not linked. A constant whose id differs is reported with both values. For the example above, the new failure line reads "attr colorPrimary is 0x7f040001 but linked as 0x7f040002". All problems are collected before throwing, so one run shows everything that is stale. The exception is an IllegalStateException, the same kind main already throws when aapt fails.

I do not check the other direction, linked symbols missing from the committed file. This aapt1 call has no --extra-packages, so the app's R.txt probably carries every library symbol as well. The ids map cannot tell the app's own symbols apart from the libraries', and a committed R that leaves them out is legitimate. If a committed constant is missing and the code uses it, the compiler already reports it.

Next, where the committed file lives. The existing comment only says the file is committed. It probably sits in src/main/java under the package path, which the check builds from APP_PACKAGE; that location still has to be confirmed in the project. If the file is not there, the check throws and names the path and the option. Skipping the check quietly would make it useless if the path were wrong.

For the option I use a second argument after the project directory, --update-app-r. Maven runs the tool with one argument today, so its invocation does not change. Any other second argument is still ignored, as every extra argument is now, so nobody's command line starts failing. With the flag set, aapt's copy is moved over the committed path with REPLACE_EXISTING instead of being deleted. I create the parent directories first so that a first run also works. The check then still runs against the new file. It should pass trivially, and it confirms that the refreshed file reads back correctly. Without the flag, the delete stays exactly as it is.

The order inside main has to change a little. The move or delete happens where the delete happens now. The check needs ids, so it runs after the R.txt loop and before the writeLibraryR loop. A stale app R then stops the build before any library R class is written. A failing aapt still stops it earlier, as before.

Beyond the code, the top-of-file usage line and the class javadoc describe the command line and the steps, so both must mention the check and the option. The comment above the delete says aapt's copy is dropped. That is no longer always true, so it gets rewritten. The comment on args[0] stays correct. Running with no argument still throws ArrayIndexOutOfBoundsException, because base is computed before the flag is read.

A test should pin down four things. First, a committed file that matches R.txt passes. Second, one shifted attr produces exactly one line naming both values. Third, a constant absent from R.txt is reported as not linked. Fourth, int[] arrays and styleable index constants are handled as described. Another test should show that --update-app-r leaves the committed file byte for byte equal to what aapt generated, and that a later run without the flag then passes.

@@ -1,4 +1,5 @@
-// Build step run by Maven before compiling (java tools/AndroidResources.java <project dir>):
+// Build step run by Maven before compiling
+// (java tools/AndroidResources.java <project dir> [--update-app-r]):
 // puts the classes of the AARs that Maven copied to target/aars on the compilers' class paths,
 // links the app's and the libraries' resources with Debian's aapt, writes the libraries' R classes
 // and tells Robolectric where the linked resources are.
@@ -14,8 +15,10 @@
  * rewrites each library's res directory for aapt1, collects it, and files the library's R.txt
  * under its manifest package. Test AARs not also in main only add classes to target/test-classes.
  * A single aapt run then links the app's and the libraries' resources into resources.ap_ plus a
- * symbol table, whose ids writeLibraryR uses to write each library's R.java. Last, a properties
- * file tells Robolectric where the manifest and linked resources are.
+ * symbol table, whose ids writeLibraryR uses to write each library's R.java. The committed app
+ * R.java is checked against the same ids, and the build fails on any stale constant; with
+ * --update-app-r after the project directory, aapt's copy replaces the committed one first.
+ * Last, a properties file tells Robolectric where the manifest and linked resources are.
  */
 public class AndroidResources {
     static final String APP_PACKAGE = "com.solrovik.tripleyatz";
@@ -24,6 +27,9 @@
         // args[0] must be the project directory; with no argument this throws
         // ArrayIndexOutOfBoundsException.
         Path base = Paths.get(args[0]).toAbsolutePath(), target = base.resolve("target");
+        // An optional second argument, --update-app-r, writes aapt's R.java over the committed
+        // one before the check; any other second argument is ignored.
+        boolean updateAppR = args.length > 1 && args[1].equals("--update-app-r");
         Path unpacked = target.resolve("aar");
         List<Path> resDirs = new ArrayList<>();
         // The TreeMap keeps packages in sorted order. AARs sharing a manifest package share one
@@ -71,8 +77,16 @@
         // is written.
         Process aapt = new ProcessBuilder(cmd).inheritIO().start();
         if (aapt.waitFor() != 0) throw new IllegalStateException("aapt failed");
-        // The app's R.java is committed with its fixed ids; aapt's copy is dropped.
-        Files.delete(gen.resolve(APP_PACKAGE.replace('.', '/') + "/R.java"));
+        // The app's R.java is committed with its fixed ids. aapt's copy is dropped, or with
+        // --update-app-r it replaces the committed one.
+        Path aaptAppR = gen.resolve(APP_PACKAGE.replace('.', '/') + "/R.java");
+        Path appR = base.resolve("src/main/java/" + APP_PACKAGE.replace('.', '/') + "/R.java");
+        if (updateAppR) {
+            Files.createDirectories(appR.getParent());
+            Files.move(aaptAppR, appR, StandardCopyOption.REPLACE_EXISTING);
+        } else {
+            Files.delete(aaptAppR);
+        }
 
         Map<String, String> ids = new HashMap<>();
         // Each symbol line reads "javaType kind name value", e.g. "int attr colorPrimary
@@ -82,6 +96,9 @@
             String[] f = line.split(" ", 4);
             ids.put(f[1] + " " + f[2], f[3]);
         }
+        // Stale committed ids would point the app's code at other resources than the ones
+        // Robolectric loads from resources.ap_, so they stop the build here.
+        checkAppR(appR, ids);
         for (Map.Entry<String, List<Path>> e : rTxtByPackage.entrySet()) {
             writeLibraryR(e.getKey(), e.getValue(), ids, gen);
         }
@@ -192,6 +209,39 @@
         }
     }
 
+    // Compares the int constants of the committed app R.java with the ids of the linked table.
+    // A constant whose id differs, or whose symbol the link no longer produces, fails the build.
+    // int[] styleables are not compared; their elements are attr ids, which are compared as attr
+    // constants. Styleable index constants are compared like any other int.
+    static void checkAppR(Path appR, Map<String, String> ids) throws IOException {
+        if (!Files.exists(appR)) {
+            throw new IllegalStateException("no committed R.java at " + appR
+                    + "; run with --update-app-r to write it");
+        }
+        Pattern nested = Pattern.compile("class (\\w+)\\s*\\{");
+        Pattern constant = Pattern.compile("\\bint (\\w+)\\s*=\\s*(-?(?:0[xX][0-9a-fA-F]+|\\d+))\\s*;");
+        List<String> stale = new ArrayList<>();
+        String kind = null;
+        for (String line : Files.readAllLines(appR)) {
+            Matcher c = nested.matcher(line);
+            if (c.find()) kind = c.group(1);
+            Matcher m = constant.matcher(line);
+            // Several constants may share a line.
+            while (kind != null && m.find()) {
+                String key = kind + " " + m.group(1), linked = ids.get(key);
+                if (linked == null) {
+                    stale.add(key + " is not in the linked table");
+                } else if (!Integer.decode(linked).equals(Integer.decode(m.group(2)))) {
+                    stale.add(key + " is " + m.group(2) + " but linked as " + linked);
+                }
+            }
+        }
+        if (!stale.isEmpty()) {
+            throw new IllegalStateException("committed R.java disagrees with aapt"
+                    + " (run with --update-app-r to refresh it):\n  " + String.join("\n  ", stale));
+        }
+    }
+
     // A library's R holds its own symbols (its R.txt) with the ids of the linked table.
     static void writeLibraryR(String pkg, List<Path> rTxts, Map<String, String> ids, Path gen) throws IOException {
         Map<String, Set<String>> byType = new TreeMap<>();
